When a seller adds a delivery country, the picker lists every loaded country, including their own and those already added as rows. Picking one of these closes the choice with no effect and no explanation. The picker should offer only countries that can still be added. When no country is left to offer, including when none were loaded, the add button should not appear under the all-countries geography. It should come back once a row is removed. A removed country must be selectable again, and adding a duplicate must still do nothing.

The click listener on `deliveryAdd` checks that `countryList` is not empty and then hands that whole list to `DialogUtils.showSearchInListDialog`. Nothing narrows the list by what the form already holds. The comment inside `onSelected` admits the consequence: a country that is already shown, either as the own-country row or as an added row, is ignored by `addCountryDelivery`. So the dialog offers choices that the next call throws away.

From the seller's side this looks like a broken control. They search for a country, tap it, and the form stays as it was. The more rows they add, the more dead entries the dialog contains. The own country is a dead entry from the start, provided that it is among the loaded countries and its row carries its tag.

The same gap affects the button itself. In the `DELIVERY_ALL_COUNTRIES` branch of the spinner listener, `deliveryAdd` is made visible unconditionally. If every country already has a row, the button still opens a dialog in which every entry is useless. If `countryList` is empty, the button is visible but the click listener does nothing at all.

The information I need already exists. `isCountryAdded` reads the tag of `R.id.delivery_to_own_country` and the tags of the children of `R.id.delivery_other_countries_container`, and it compares ids. I could filter the list by calling `isCountryAdded` for each country, but each call repeats both `findViewById` lookups and walks all the rows again. I prefer to collect the tagged countries once in `shownCountries`, so that `isCountryAdded` and the new `availableCountries` share one definition of what counts as shown.

Another option is to remove a country from `countryList` when its row is added and to put it back when the row is removed. I reject that because it keeps the same fact in two places, the list and the row tags, and it would need extra care to restore the original order. Deriving the available countries from the tags each time cannot drift, and filtering keeps the order of `countryList`, so a removed country returns to its old place in the dialog.

Take a `countryList` with ids 1, 2 and 3, where 1 is the own country and 2 already has an added row. Today the dialog receives all three, and choosing 1 or 2 changes nothing. With the new code `shownCountries` returns the countries with ids 1 and 2, `availableCountries` returns only the one with id 3, and that is the single entry in the dialog. Choosing it adds a row, after which `availableCountries` is empty and the button becomes `View.GONE`. Removing the row for 2 makes the button visible again, and the next dialog offers 2.

The button's state depends on two things: the selected geography and whether any country is left. I put both into `updateAddCountryButton`, which reads the spinner's `selectedItem` with a safe cast, because an empty spinner has no selected item. The geography check matters because `addCountryDelivery` is `internal` and could in principle run while another geography is chosen. In that case the button must not be made visible when the `DELIVERY_OWN_COUNTRY` branch is meant to keep it hidden.

Three moments can change the answer: the geography selection, the addition of a row and the removal of a row. The `DELIVERY_ALL_COUNTRIES` branch therefore calls the helper instead of setting `View.VISIBLE`. `addCountryDelivery` calls it right after `addView`, and the remove action calls it right after `removeView`. In both row cases the call has to come after the container has changed, since the helper reads the container's children.

There is one trap in the listener. `onItemSelected` has its own nullable `view` parameter, the view of the selected item, and it shadows the fragment's root view from `onViewCreated`. Passing `view` there would not compile against a non-null parameter, and it would be the wrong view anyway. I take a local `rootView` just before the listener is created and use that inside the branch. The click listener does not have this problem, so it can keep using `view`.

The branch can only give the right answer if `countryList` is already filled when the selection callback runs. The spinner delivers its selection on a layout pass, so if the reply handler fills both the adapter and the list in one go, the callback probably sees the full list. That order still has to be checked in the handler. The click listener computes the available countries again at each tap and opens no dialog when there are none, so a tap before the list is loaded still does nothing.

I keep the duplicate check in `addCountryDelivery`, because the filtered dialog is a convenience and not a guarantee for every path into that method. The comment in `onSelected` should say so, since its present wording suggests that the dialog routinely offers shown countries. The class comment also names `isCountryAdded` as the reader of the tags, and that role moves to `shownCountries`. `availableCountries` returns a mutable copy, because `countryList` is a `MutableList` and the dialog's parameter may require one. The copy also means that the dialog never holds the fragment's own list.

A test should pin down a few cases. With the own country tagged and one row added, the dialog must receive neither of them, and the remaining countries must keep their order. Adding the last available country must hide the button, and removing any row must show it again and offer that country. An unchecked row still counts as shown, because only the tag is read, so its country must stay out of the dialog until the row is removed. With an empty `countryList`, choosing the all-countries geography must leave the button hidden. Finally, calling `addCountryDelivery` twice with the same country must still produce a single row.

@@ -5,7 +5,7 @@
  * geography spinner items. The save button first sends the geo scope and method ids through
  * setDeliveryGeo. Only when that succeeds does saveTemplate turn the form into JSON with
  * prepareInfo and call createDeliveryTemplate, then return to the previous screen with the result.
- * Extra country rows are CityDeliveryView children tagged with their Country, and isCountryAdded
+ * Extra country rows are CityDeliveryView children tagged with their Country, and shownCountries
  * and prepareInfo read those tags back.
  */
 package ru.zentevia.fragment.shop.edit.delivery
@@ -160,12 +160,14 @@
     courierCheckbox.isChecked = false
 
     deliveryAdd.setOnClickListener {
-      if (countryList.isNotEmpty()) {
+      // Only countries without a row are offered, so every item in the dialog can be added.
+      val available = availableCountries(view)
+      if (available.isNotEmpty()) {
         // activity!! throws if the fragment is no longer attached when the button is tapped.
-        DialogUtils.showSearchInListDialog(activity!!, getString(R.string.choose_country), countryList, object : DialogUtils.SearchInListListener<Country> {
+        DialogUtils.showSearchInListDialog(activity!!, getString(R.string.choose_country), available, object : DialogUtils.SearchInListListener<Country> {
           override fun onSelected(item: Country) {
-            // A country that is already shown, whether as the own-country row or as an added row,
-            // is ignored by addCountryDelivery.
+            // addCountryDelivery still ignores a country that is already shown, whether as the
+            // own-country row or as an added row.
             addCountryDelivery(view, item)
           }
 
@@ -183,6 +185,8 @@
     deliverySpinner.adapter = deliveryTypesAdapter
     deliverySpinner.setSelection(0)
 
+    // onItemSelected has its own view parameter, which hides the fragment's root view.
+    val rootView = view
     deliverySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The own-city case hides only the outer block and leaves the inner views as they were, so
@@ -193,7 +197,8 @@
             deliveryToOtherCountriesBlock.visibility = View.VISIBLE
             deliveryToAdditionalCountries.visibility = View.VISIBLE
             deliveryOtherCountries.visibility = View.VISIBLE
-            deliveryAdd.visibility = View.VISIBLE
+            // The add button appears only while some country is left to add.
+            updateAddCountryButton(rootView)
           }
           DELIVERY_OWN_COUNTRY -> {
             deliveryToOtherCountriesBlock.visibility = View.VISIBLE
@@ -338,23 +343,44 @@
   }
 
   /**
-   * Countries match by id against the own-country row's tag and the tag of each added row. Once a
-   * match is found, later children no longer change the result.
-   */
-  private fun isCountryAdded(rootView: View, country: Country): Boolean {
+   * Countries that already have a row: the own country first, if its row is tagged, then the added
+   * rows in container order. Unchecked rows count too.
+   */
+  private fun shownCountries(rootView: View): List<Country> {
     val additionalDeliveryList = rootView.findViewById<LinearLayout>(R.id.delivery_other_countries_container)
     val deliveryToOwnCountry = rootView.findViewById<View>(R.id.delivery_to_own_country)
-    if(deliveryToOwnCountry.tag != null && deliveryToOwnCountry.tag is Country && (deliveryToOwnCountry.tag as Country).id == country.id) {
-      return true
-    }
-    var contains = false
+    val shown = mutableListOf<Country>()
+    (deliveryToOwnCountry.tag as? Country)?.let { shown.add(it) }
     for (i in 0 until additionalDeliveryList.childCount) {
-      val v = additionalDeliveryList.getChildAt(i)
-      if (!contains) {
-        contains = v.tag != null && v.tag is Country && (v.tag as Country).id == country.id
-      }
-    }
-    return contains
+      (additionalDeliveryList.getChildAt(i).tag as? Country)?.let { shown.add(it) }
+    }
+    return shown
+  }
+
+  /**
+   * Countries match by id against the own-country row's tag and the tag of each added row.
+   */
+  private fun isCountryAdded(rootView: View, country: Country): Boolean {
+    return shownCountries(rootView).any { it.id == country.id }
+  }
+
+  /**
+   * Loaded countries that have no row yet, in the order of countryList. The result is a copy, so
+   * countryList itself is never changed through it.
+   */
+  private fun availableCountries(rootView: View): MutableList<Country> {
+    val shown = shownCountries(rootView)
+    return countryList.filter { country -> shown.none { it.id == country.id } }.toMutableList()
+  }
+
+  /**
+   * The add button is visible only for the all-countries geography and only while some country is
+   * left to add. Call it after the geography or the set of added rows has changed.
+   */
+  private fun updateAddCountryButton(rootView: View) {
+    val geography = rootView.findViewById<AppCompatSpinner>(R.id.delivery_settings_type).selectedItem as? SimpleAdapterItem
+    val canAdd = geography?.id == DELIVERY_ALL_COUNTRIES && availableCountries(rootView).isNotEmpty()
+    rootView.findViewById<View>(R.id.delivery_add).visibility = if (canAdd) View.VISIBLE else View.GONE
   }
 
   /**
@@ -377,11 +403,13 @@
     newCountryDelivery.isChecked = true
     newCountryDelivery.updateCurrencyLabel(currency)
     containerList.addView(newCountryDelivery, containerList.childCount)
+    updateAddCountryButton(rootView)
 
     // The row's remove action takes it out of the same container, so prepareInfo no longer sees
-    // it.
+    // it and its country can be added again.
     newCountryDelivery.setRemoveAction {
       containerList.removeView(it)
+      updateAddCountryButton(rootView)
     }
   }
 
